A moment notification stores a notice type, a text, a gift code and a translation, but cannot answer anything about them together. The meanings 4, 5 and 6 exist only in prose, so every screen repeats the numbers and works out for itself which fields count. A row can also claim to show a translation that has not arrived, which leaves nothing to display. Let the notification tell its kind, its gift, its comment text, whether translating is worthwhile, and switch between original and translation. It must report a translation as shown only when one exists. Existing accessors and stored values stay usable.

The class is a plain holder. Its opening comment says that type, content, gift code and translation are only stored and that nothing checks them against the notice kind. That is honest, but it pushes the interpretation onto every screen that draws or handles a row. The adapter already compares getType() with a bare 4 and chooses between translation and content by itself, so the rules of a notification live outside the notification.

The sharpest symptom is in the translation pair. setTranslation carries a comment admitting that showTrans is only a flag and may be true while translation is still null, and isShowTrans simply returns that flag. The adapter evaluates item.isShowTrans() ? item.getTranslation() : content. Take a comment with content "hola", translation null and showTrans true: the present getter answers true, the expression picks the null translation, and the perfectly good "hola" is lost.

I want isShowTrans to answer the question its readers are asking, which is whether a translation is on display. It becomes showTrans && translation != null. For the same row it now answers false and the adapter's expression yields "hola". With translation "hello" and the flag set it answers true as before, and with the flag clear it answers false as before. Only the combination of a set flag and a missing translation changes.

The alternative is to refuse the flag in setShowTrans when no translation is there. I reject that because it makes the order of the two setters matter. A caller that sets the flag first and the translation second would end up with the original text on display, although it asked for the translation. Deriving the answer on reading keeps the request: after setShowTrans(true) the getter says false, and once setTranslation("hello") runs it says true with no further call. The message screen sets the translation first and the flag second, and that sequence gives the same result under either approach.

I treat only null as a missing translation. The message screen already uses getTranslation() != null to decide that a translation is at hand, and a second definition inside the class would let the two disagree. An empty string therefore remains a stored translation and is shown if asked for, exactly as today. Changing that would be a separate decision about what the translation service may return.

Next come the notice kinds. The class comment documents 4 as like, 5 as reward and 6 as comment, so those become the constants NOTICE_LIKE, NOTICE_REWARD and NOTICE_COMMENT with the same numbers. I avoid a TYPE_ prefix because the adapter has its own TYPE_MSG for view types, and the two number spaces should not look alike. An enum would read nicely, but getType and setType speak int and the numbers probably come from the server, so the field has to stay an int.

The setter goes on accepting any number. Rejecting an unfamiliar one would turn a new server-side notice into an exception, where today the object merely carries it along. Instead hasKnownNotice reports whether the type is one of the three. For type 6 it gives true; for type 9 it gives false, and getType still returns 9.

commentText answers what a comment row should display. For a notice that is not a comment it returns an empty string, because a like or a reward has no comment text whatever happens to sit in content. For a comment it returns the translation while isShowTrans holds, and otherwise the content, with null content turned into an empty string. The adapter already makes that last substitution for itself, so the method states the rule it follows instead of inventing one. With type 6, content "hola", translation "hello" and the flag set, it gives "hello"; clear the flag and it gives "hola".

carriesGift does the same job for rewards. It is true only for NOTICE_REWARD with a gift code that is neither null nor empty. A like with a stray gift code answers false, and so does a reward whose code is missing. I leave getGiftCode returning whatever was stored, since the adapter feeds it to its icon lookup and that lookup may have its own fallback for odd codes.

For translation I add needsTranslation, true when the notice is a comment, has text that is more than whitespace, and has no translation yet. Whitespace matters here because sending a blank comment away for translation is wasted work. It ignores the flag on purpose: a comment that already has a translation needs no second request even while the original is on display.

Two methods then move the state. showTranslation stores the text and puts it on display in one step, and passing null leaves the original on display. toggleTranslation flips between the two texts and returns whether the translation is now the one shown. Without a translation it settles on the original, and it also clears a flag that was set too early, so a tap on such a row does not leave a pending request behind. From translation "hello" with the flag clear, one call returns true and a second returns false, while the translation itself stays stored.

I also consider dropping the translation whenever setContent receives a different text, since an old translation would then be stale. I leave that out. If an object is ever filled through its setters with the translation arriving before the content, the drop would silently discard a valid value. The comment text of a notification also probably never changes after it is received, so the risk outweighs the benefit.

Names deserve some care because these objects are probably filled from server data and might be written out somewhere. Fields keep their names and no instance field is added. None of the new methods starts with get or is, so a serializer that works from bean accessors does not pick up extra properties. The one value that could differ in such output is showTrans for a row without a translation, and there false is the truthful answer. The comments that describe the class as storage only, and the one warning about the unguarded flag, stop being true and have to be reworded along with this.

Tests should pin the flag and translation in both setter orders, including the middle state where the flag is set and the translation is null. They should also cover commentText for types 4, 5, 6 and an unknown number, with null content among the comment cases, and carriesGift for a like holding a code and a reward holding none. needsTranslation deserves a blank comment and an already translated one, and toggleTranslation deserves a double call plus a call with no translation. Moving the screens over to these methods can follow separately, since what they call today keeps working, and a row with no translation already benefits through isShowTrans.

@@ -1,8 +1,9 @@
 /*
  * Represents one moment notification as an adapter list item, with a getter and setter per field.
  * getItemType answers 0, which sets these rows apart from CircleMessageMore, whose getItemType
- * answers 1, so an adapter holding both can pick a layout per row. Type, content, gift code and
- * translation are only stored; no method here checks that the fields match the notice kind.
+ * answers 1, so an adapter holding both can pick a layout per row. The setters store what they are
+ * given, whatever the notice kind. What depends on several fields together (the gift, the comment
+ * text, the translation on display) is answered by the methods that combine them.
  */
 package com.melnetro.zenvevel.data;
 
@@ -11,9 +12,16 @@
 /**
  * One moment notification: who (name, avatar, country), what (4 like, 5 reward with its gift, 6
  * comment with its text), on which moment, and when. The translation is shown in place of the
- * text while showTrans is set.
+ * text while showTrans is set and a translation is there.
  */
 public class CircleMessageInfo implements MultiItemEntity {
+
+    /**
+     * Notice kinds as found in type. They are unrelated to the view type of getItemType.
+     */
+    public static final int NOTICE_LIKE = 4;
+    public static final int NOTICE_REWARD = 5;
+    public static final int NOTICE_COMMENT = 6;
 
     private long id;
     private long dynamicId;
@@ -22,8 +30,8 @@
     private String headPortrait;
     private String country;
     /**
-     * type is a plain int. The class neither limits it to the documented values nor rejects
-     * others.
+     * type is a plain int, normally one of the NOTICE_ values. Other values are stored as they
+     * come; hasKnownNotice tells them apart.
      */
     private int type;
     private String content;
@@ -31,6 +39,10 @@
     private String giftCode;
     private long createTime;
     private String translation;
+    /**
+     * showTrans is only the wish to see the translation. It may be set before the translation
+     * arrives; isShowTrans answers whether one is really on display.
+     */
     private boolean showTrans;
 
     /**
@@ -98,6 +110,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the documented notice kinds.
+     */
+    public boolean hasKnownNotice() {
+        return type == NOTICE_LIKE || type == NOTICE_REWARD || type == NOTICE_COMMENT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +125,20 @@
         this.content = content;
     }
 
+    /**
+     * The text a comment row displays: the translation while it is shown, otherwise the content.
+     * Never null; empty for every notice that is not a comment.
+     */
+    public String commentText() {
+        if (type != NOTICE_COMMENT) {
+            return "";
+        }
+        if (isShowTrans()) {
+            return translation;
+        }
+        return content == null ? "" : content;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,6 +155,14 @@
         this.giftCode = giftCode;
     }
 
+    /**
+     * Whether this is a reward that names its gift. A gift code on any other notice does not
+     * count.
+     */
+    public boolean carriesGift() {
+        return type == NOTICE_REWARD && giftCode != null && !giftCode.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -135,16 +176,46 @@
     }
 
     public void setTranslation(String translation) {
-        // showTrans is only a flag; nothing here prevents setting it true while translation is
-        // still null.
+        // Only stored: whether it is displayed is still up to showTrans.
         this.translation = translation;
     }
 
+    /**
+     * Whether asking for a translation is worthwhile: a comment with some text and no translation
+     * yet.
+     */
+    public boolean needsTranslation() {
+        return type == NOTICE_COMMENT
+                && content != null
+                && !content.trim().isEmpty()
+                && translation == null;
+    }
+
+    /**
+     * Stores the translation and puts it on display. With null the original stays on display.
+     */
+    public void showTranslation(String translation) {
+        this.translation = translation;
+        this.showTrans = translation != null;
+    }
+
+    /**
+     * Whether the translation is on display. False while there is none, even if it was asked for.
+     */
     public boolean isShowTrans() {
-        return showTrans;
+        return showTrans && translation != null;
     }
 
     public void setShowTrans(boolean showTrans) {
         this.showTrans = showTrans;
     }
+
+    /**
+     * Switches between original and translation and returns whether the translation is now on
+     * display. Without a translation it settles on the original.
+     */
+    public boolean toggleTranslation() {
+        showTrans = translation != null && !showTrans;
+        return showTrans;
+    }
 }
